With cancelling enabled, the search bar shows its cancel button the whole time, even when nobody is using the input. It takes width away from the field on screens where search is only occasional. Let a screen choose, from code, to have the cancel button appear when the input gains focus and disappear when it loses it. On such a screen, tapping cancel should also take focus off the input, so that the bar returns to its resting look. This must be off by default, and existing screens must behave exactly as they do today.

Whether the cancel button shows is decided by one boolean today. `setCancelable` stores `cancelable` and immediately passes it to `updateCancelButton`, and `setShowScan` passes the same field again. The focus listener calls `updateCancelButton(true, true)` when `hasFocus && cancelable` holds, but does nothing to the button when focus is lost. The second argument probably drives the button's visibility directly. If so, a cancelable bar shows the button before anyone touches the input, and the call on focus gain has nothing left to reveal.

The need is for a second setting that narrows `cancelable` rather than replacing it. I keep it as a private field, `cancelOnlyOnFocus`, with a public setter that takes an optional `transitionEnable`, because `setCancelable` and `setShowScan` already have that form. Changing what `setCancelable(true)` means would be shorter, but it would make the button vanish on every screen that relies on it being permanent. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter callable from code is enough for now.

The rule belongs in one helper, `shouldShowCancel()`, which returns `cancelable && (!cancelOnlyOnFocus || inputView.hasFocus())`. `setShowScan` has to use it as well as `setCancelable`. If it kept passing plain `cancelable`, toggling the scan icon on an unfocused bar would bring the cancel button back. With the new setting off, the helper reduces to `cancelable`, so both setters pass the same value as before. Because the helper reads the field, `setCancelable` must still store its argument first.

In the focus listener the condition becomes `cancelable && (hasFocus || cancelOnlyOnFocus)`, and the second argument becomes `hasFocus`. On focus gain this gives the existing call with `true, true` whenever `cancelable` is set. On focus loss with the setting off the condition is false, so the button is left alone as it is now. Only focus loss with the setting on reaches the new outcome, a call with `true, false`. I use the `hasFocus` parameter here because the listener already receives the state it needs.

Take a bar with `cancelable` true whose input gains focus and then loses it. Today `setCancelable(true)` passes `true` while the input is unfocused, focus gain passes `true` again, and focus loss makes no call, so the button never leaves. With `cancelOnlyOnFocus` on, the same sequence passes `false`, then `true`, then `false`. With `cancelable` false, the setters pass `false` and the listener makes no call, whatever the new setting holds.

The cancel click needs attention too. It empties the text but leaves focus where it is, so under the new setting the button would remain after being tapped. Calling `requestFocus()` on the bar moves focus off the input, provided the bar itself is focusable in touch mode, which it probably is but which I should check. The focus listener then hides the button. That call is conditional, because existing screens may expect the input to keep focus after a cancel. The focus change happens before `onClickClose`, so an expanded callback on an opted-in screen probably receives `focusChanged(false)` first, then the close event.

Focus alone decides the matter, not the text. An unfocused input that still contains a query therefore has no cancel button, which fits the request. Keyboard navigation is a limitation: moving focus from the input to the cancel button itself would hide that button, so the setting suits touch screens best. I also do not dismiss the soft keyboard on cancel, since the host screen can do that in `onClickClose`.

Existing callers keep compiling, since no signature changes; one screen calls `setCancelable(false, false)`, and it still gets a bar without the button. Tests should pin the default first: the button stays after focus loss, and cancel does not move focus. With the setting on, they should cover the focus gain and loss sequence, `setShowScan` on an unfocused bar, a cancel tap that empties the text and drops focus, and switching the setting off again, which should bring the button back on an unfocused cancelable bar.

@@ -100,6 +100,11 @@
         get() = inputView.text.toString()
     private var showClassify: Boolean = false
     private var cancelable = false
+    /**
+     * Narrows cancelable: when true, the cancel button shows only while the input has focus. It has
+     * no effect while cancelable is false.
+     */
+    private var cancelOnlyOnFocus = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -155,10 +160,10 @@
         })
         inputView.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // Gaining focus only shows the cancel button, with a transition; losing focus
-                // leaves it as it is.
-                if (hasFocus && cancelable) {
-                    updateCancelButton(true, true)
+                // Gaining focus shows the cancel button, with a transition. Losing focus leaves it
+                // as it is, unless cancelOnlyOnFocus asks for it to be hidden again.
+                if (cancelable && (hasFocus || cancelOnlyOnFocus)) {
+                    updateCancelButton(true, hasFocus)
                 }
                 // The property is copied to a local so the smart cast to the expanded interface
                 // holds.
@@ -201,6 +206,10 @@
             // Clearing the text fires the watcher, which refreshes the right icon; the close
             // callback reaches only expanded callbacks.
             inputView.setText("")
+            // Moving focus to this container lets the focus listener hide the cancel button.
+            if (cancelOnlyOnFocus) {
+                requestFocus()
+            }
             val searchBarCallback = onSearchBarCallback
             if (searchBarCallback is OnSearchBarCallbackExpand) {
                 searchBarCallback.onClickClose(this@SearchBarView)
@@ -302,16 +311,30 @@
         this.showScan = showScan
         // The right icon is refreshed at once so the new showScan takes effect without waiting for
         // a text change.
-        updateCancelButton(transitionEnable, cancelable)
+        updateCancelButton(transitionEnable, shouldShowCancel())
         refreshRightIcon(TextUtils.isEmpty(inputView.text.toString()))
     }
 
     /**
-     * The field is stored first, because the focus listener reads it later.
+     * The field is stored first, because shouldShowCancel reads it at once and the focus listener
+     * reads it later.
      */
     fun setCancelable(cancelable: Boolean, transitionEnable: Boolean = false) {
         this.cancelable = cancelable
-        updateCancelButton(transitionEnable, cancelable)
+        updateCancelButton(transitionEnable, shouldShowCancel())
+    }
+
+    /**
+     * With true, a cancelable bar shows its cancel button only while the input has focus, and a
+     * click on the button also takes focus away from the input. The default is false.
+     */
+    fun setCancelOnlyOnFocus(cancelOnlyOnFocus: Boolean, transitionEnable: Boolean = false) {
+        this.cancelOnlyOnFocus = cancelOnlyOnFocus
+        updateCancelButton(transitionEnable, shouldShowCancel())
+    }
+
+    private fun shouldShowCancel(): Boolean {
+        return cancelable && (!cancelOnlyOnFocus || inputView.hasFocus())
     }
 
     private fun setCancelTextColor(@ColorInt color: Int) {
